The crash protection page only works when its type parameter is memory, timeout or quantity. Opened with no type, or with a mistyped one, it sends back an empty response, and nowhere does it show how the three protections compare. In that case it should show an overview instead: each kind of protection, how many of its requests are still held, and a link to that list. Each of the three lists should also offer a way to the overview. The lists' titles, contents and ordering, and the required role, should stay as they are.

The command reads the type parameter and compares it, ignoring case, with memory, timeout and quantity. Each match picks one shared queue and one page title. Anything else leaves thisQueue null, and the comment above the chain says outright what follows: the command writes nothing at all. A user who opens the page without a type, or with a typo in it, gets an empty response with no hint that three valid lists exist.

The same structure explains the second gap. Since a request can only ever select one queue, nobody can see at a glance which protection has been firing. They have to open three pages and judge the length of each. The case that produces nothing today is the natural home for that summary, because it is exactly the case where no single kind has been chosen.

I considered falling back to one of the lists, say memory, when the type is not recognised. That would fill the page, but it would present memory crashes to someone who mistyped timeout, which is worse than being blank because it looks like an answer. A bare error message would be honest but would still leave the user to guess the valid values. An overview with three links answers both needs and does not have to decide what the user meant.

The overview names the same three things as the list pages, so the titles should not exist twice. I move the three title texts into constants, which the chain and the overview rows both use. The wording stays character for character the same, so the header of each list reads as before. The chain itself keeps its comparisons, and MEMORY in capitals still selects the memory list.

Take two inputs. With type=timeout, the present code picks FusionReactor.timeoutCrashes and the title "Requests Triggering Timeout Protection"; the new code picks the same queue and title, and the only difference on the page is one extra link under the history note. With type=timeouts, no comparison matches, thisQueue stays null and nothing is written today. Under the new code that request reaches the overview. If the queues hold 2, 0 and 5 requests, the rows show 2 for memory, 0 for timeout and 5 for request volume, each title linking to its own list.

An empty queue still gets its row, with a count of 0. Leaving it out would make the overview ambiguous, since a missing row could mean either no crashes or an unsupported kind. The count is taken while holding the queue's monitor, in keeping with the class comment, which says the queue is copied under its lock. Each queue is locked on its own and only for the size call, so the three numbers may come from slightly different moments. That is fine for a summary, and it avoids holding several locks at once. The three queues are probably created before any command runs, so I add no handling for an absent one.

The link from a list to the overview needs a type value as well. I use overview, which matches none of the three kinds and therefore takes the same path as a missing value. That needs no extra comparison in the chain, and it keeps the rule simple: anything that is not a known kind gives the overview. The overview never prints the received type, so a strange value has no influence on what its rows say. Its back link goes to the metrics count view, the same target the lists use, and it carries a note that the counts cover only the current request history, matching the caveat on the lists.

The role check runs before the type is even read, so the overview sits behind the same Observer requirement without any change there. UniversalCommandProcessor creates this command with a constructor that takes no arguments, and that still compiles because I add only private members. Two comments become false and need rewriting: the one above the chain that promises no output, and the class comment, which should now mention the overview.

A test should pin down that a missing type and an unknown one both produce the overview with three rows, and that the counts equal the queue sizes, including zero. It should also check that each row links to the right type, because a swapped queue or type would compile without complaint. For the lists, it is enough to verify that all three types keep their present titles, that mixed case is still accepted, and that the overview link appears under the note.

@@ -3,7 +3,8 @@
  * timeout or request volume), chosen by the type parameter. The matching shared queue held by
  * FusionReactor is copied under its lock. The copy is passed, with the order and field parameters,
  * to the common request-table renderer. A PageLayoutEngine page wraps the table and links back to
- * the metrics count view.
+ * the metrics count view. Without a known type the page is an overview instead: one row per kind
+ * of protection, with the number of requests its queue holds and a link to the page listing them.
  */
 package com.valbevan.fusionreactor.commands;
 
@@ -18,23 +19,27 @@
 import java.util.ArrayList;
 
 public class FCrashStats extends AbstractCommand {
+	private static final String MEMORY_TITLE = "Requests Triggering Memory Protection";
+	private static final String TIMEOUT_TITLE = "Requests Triggering Timeout Protection";
+	private static final String QUANTITY_TITLE = "Requests Triggering Request Volume Protection";
+
 	public void doCommand(Object[] parameters) throws InsufficientPrivilegeException {
 		assertRoleAtLeast(Role.Observer, "Request Metrics: Crash Protection");
 		String statType = (String) this.parameters.get("type");
 		RequestQueue thisQueue = null;
 		String pageTitle = "";
-		// A missing or unknown type leaves thisQueue null, and then the command writes nothing at
-		// all.
+		// A missing or unknown type leaves thisQueue null, and then the command writes the
+		// overview of all three kinds.
 		if (statType != null) {
 			if (statType.equalsIgnoreCase("memory")) {
 				thisQueue = FusionReactor.memoryCrashes;
-				pageTitle = "Requests Triggering Memory Protection";
+				pageTitle = MEMORY_TITLE;
 			} else if (statType.equalsIgnoreCase("timeout")) {
 				thisQueue = FusionReactor.timeoutCrashes;
-				pageTitle = "Requests Triggering Timeout Protection";
+				pageTitle = TIMEOUT_TITLE;
 			} else if (statType.equalsIgnoreCase("quantity")) {
 				thisQueue = FusionReactor.quantityCrashes;
-				pageTitle = "Requests Triggering Request Volume Protection";
+				pageTitle = QUANTITY_TITLE;
 			}
 		}
 
@@ -46,6 +51,7 @@
 			layout.includeClipboardCopyFunction();
 			write(layout.startLayout() + Layout.requestTableJavascript(false, Layout.frLink("fmetrics", "?mode=count"), true)
 					+ "<div align='center' class='requestHistoryNote'>Note: You will only see requests that are still in the current request history.</div><br>"
+					+ "<div align='center'><a href='" + Layout.frLink("fcrashstats", "?type=overview") + "'>Crash Protection Overview</a></div><br>"
 					+ "<table width='100%' cellspacing='0' cellpadding='2' border='0' class='tableContent'>");
 			ArrayList array = new ArrayList();
 			FusionRequest fr;
@@ -73,6 +79,31 @@
 				write("<br>There are no requests of this type left in the request history.<br>");
 			}
 			write("<br>" + layout.endLayout());
+		} else {
+			writeOverview();
 		}
 	}
+
+	// Lists the three kinds of protection; reached by every type that is not one of them.
+	private void writeOverview() {
+		PageLayoutEngine layout = new PageLayoutEngine();
+		layout.setHeaderText("Requests &nbsp;|&nbsp; Crash Protection Overview");
+		layout.setBackUrl(Layout.frLink("fmetrics", "?mode=count"));
+		write(layout.startLayout()
+				+ "<div align='center' class='requestHistoryNote'>Note: The counts only cover requests that are still in the current request history.</div><br>"
+				+ "<table width='100%' cellspacing='0' cellpadding='2' border='0' class='tableContent'>"
+				+ overviewRow("memory", MEMORY_TITLE, FusionReactor.memoryCrashes)
+				+ overviewRow("timeout", TIMEOUT_TITLE, FusionReactor.timeoutCrashes)
+				+ overviewRow("quantity", QUANTITY_TITLE, FusionReactor.quantityCrashes)
+				+ "</table><br>" + layout.endLayout());
+	}
+
+	private String overviewRow(String type, String title, RequestQueue queue) {
+		int count;
+		synchronized (queue) {
+			count = queue.size();
+		}
+		return "<tr><td><a href='" + Layout.frLink("fcrashstats", "?type=" + type) + "'>" + title + "</a></td>"
+				+ "<td align='right'>" + count + "</td></tr>";
+	}
 }
